When a part is missing from an extended authorization result, the getters return an empty string, exactly as they do when the part was sent empty. Callers cannot tell the two cases apart. Some callers compare the CVMR or CID value with null, which can never be true, so those checks never catch a missing part. The part-index-to-field mapping also exists only as sixteen hand-written assignments. I want a way to ask whether each field was actually sent, and to read any field generically. Every existing getter must return exactly what it returns today.

Today `parse()` decodes part 0 into `dataLengthString` with the default charset. It then calls `tryToReadMessagePart` sixteen times, one per field, with the indexes 1 through 16 written as literals next to each assignment. `tryToReadMessagePart` starts with `result = ""` and only overwrites it when `messageDataParts.containsKey(index)`. After parsing, the object holds sixteen strings, and none of them can tell you whether its part was in the message.

That design is deliberate. The javadoc on `tryToReadMessagePart` says a missing index gives an empty string so that optional fields need no null checks. The convenience costs information, though. In the program, one transaction class tests `getCvmr() != null` and `getTc() != null || getCid() != null` to decide whether to print certain receipt lines. Under the present reader the CVMR and CID values are never null, so those conditions always pass for the extended result. That strongly suggests callers want presence information, and they currently get a value that cannot express it.

For example, take a message whose parts map holds 0, 1 with the bytes of "APPROVED", and 9 with a zero-length array. Part 10 is absent. `getCvmr()` returns "" and `getCid()` returns "" as well. The first field was sent empty and the second was never sent, but both look identical. A caller that needs to print "CVMR:" only when the terminal supplied that field has no correct way to decide.

I do not want to change what the getters return. Returning null for missing parts would make the null checks in that transaction class meaningful. It would also break `getCardholdersName().isEmpty()` and the many `.trim()` calls on receipt lines, which would start throwing for messages that work today. The other transaction class copies eleven of the getters straight into its own result fields and probably relies on them never being null. So the getters keep returning "" for missing parts, and presence becomes a separate, explicit question.

The presence question needs a way to name a field, and the obvious one is the mapping the code already has implicitly. I am introducing a public nested enum `Field` whose sixteen constants each carry the part index they are read from. Each index is the literal used in `parse()` today: `RECEIPT_LINE_1` through `RECEIPT_LINE_5` are 1 to 5, `CARDHOLDERS_NAME` is 14 and `DECLINE_INFORMATION_2` is 16. The mapping then lives in one declaration instead of being spread across assignments. The comment in `parse()` that says "the index order here fixes which part feeds which field" moves its meaning onto the enum constants.

I considered a smaller option: keeping the sixteen fields and adding a public method that takes a raw part index. It would be less code, but it would push the magic numbers out to every caller. It would also invite questions about index 0 or 17, which are not fields at all. With the enum, a caller writes `result.isPresent(ExtendedAuthorizationResult.Field.CID)` and cannot ask about something that is not a field.

With the enum in place, storing the values in an `EnumMap<Field, String>` is natural, and it replaces the sixteen private `String` fields. `parse()` becomes a loop over `Field.values()`. For each field it records the field in an `EnumSet` when `messageDataParts.containsKey` is true for its index. It then stores `tryToReadMessagePart(index)` in the map. `values()` returns constants in declaration order, and I declare them in index order. The decoding therefore happens in the same sequence as before: part 0 first, then 1 through 16.

Presence is captured during parsing rather than looked up in `messageDataParts` on demand. The class header promises a snapshot taken at construction time. `messageDataParts` is the map the message object handed over, not a copy, so consulting it later could give answers that disagree with the already decoded strings.

The existing getters each become a one-line lookup in `fieldValues`. Because the loop stores a value for every constant, and `tryToReadMessagePart` never returns null, each getter returns the same string it returns today. Missing parts still read as "", and present parts are still decoded with Windows-1257, with the same fallback to the default charset when that charset is unsupported. `tryToReadMessagePart` itself stays untouched.

Two public methods are new. `isPresent(Field)` answers the presence question. `getValue(Field)` returns the decoded text for any field, so code that treats fields uniformly can iterate over `Field.values()` instead of calling sixteen getters. Passing null to either method is harmless: `EnumSet.contains(null)` is false and `EnumMap.get(null)` is null. I will document that `getValue` only returns a non-null string for real constants and not pretend otherwise.

`dataLengthString` stays as it is, decoded from part 0 with the default charset and still private. It is not one of the sixteen text fields and has its own handling, so it does not belong in the enum. If part 0 is missing, `new String(null)` still throws from the constructor exactly as it does now. Changing that is a separate concern from the one I am addressing.

The imports grow by `EnumMap`, `EnumSet` and `Map`, next to the existing `HashMap`. I am writing the `EnumMap` type arguments out explicitly, matching the older style of the file, which still uses the `String(byte[], String)` constructor and catches `UnsupportedEncodingException`. The class header gains a sentence saying that presence is recorded separately, because the header is where a reader learns how missing parts behave.

Under the new lines, the example message gives `getCvmr()` equal to "", `getCid()` equal to "", `isPresent(Field.CVMR)` true and `isPresent(Field.CID)` false. `getValue(Field.RECEIPT_LINE_1)` gives "APPROVED", the same as `getReceiptLine1()`. A message with all sixteen parts reports every field present. A message with only part 0 reports none present and every getter returns "".

A test should build a parts map with a handful of indexes, including one zero-length part. It should assert that every getter returns the same string as before, and that `getValue` agrees with the matching getter for every constant. It should check that `isPresent` is true exactly for the indexes in the map, including the empty one. It should also pin the index carried by each constant, and a Windows-1257-specific byte in a present part should still decode to the same character as before. The null checks in the transaction class can later be switched to `isPresent`, but that belongs to the callers and is left for them.

@@ -4,15 +4,52 @@
  * software details and decline information. The constructor takes the parts map from the message
  * and parses at once, so every getter returns that snapshot. Part 0 uses the platform default
  * charset, while parts 1 to 16 go through tryToReadMessagePart with the Windows-1257 charset.
+ * Whether each of those parts was actually sent is recorded too, because a missing part and an
+ * empty one both read as an empty string through the getters.
  */
 package lv.welronor.ecremv.lib.base.command.result;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import lv.welronor.ecremv.lib.base.messages.received.ResultCommandMessage;
 
 public class ExtendedAuthorizationResult {
+
+    /**
+     * The text fields carried in parts 1 to 16, each bound to the part index it is read from.
+     */
+    public enum Field {
+        RECEIPT_LINE_1(1),
+        RECEIPT_LINE_2(2),
+        RECEIPT_LINE_3(3),
+        RECEIPT_LINE_4(4),
+        RECEIPT_LINE_5(5),
+        TRANSACTION_DATA_SOURCE(6),
+        LONG_ISSUER_NAME(7),
+        TRANSACTION_MODE(8),
+        CVMR(9),
+        CID(10),
+        SW_VERSION(11),
+        SW_BUILD_ID(12),
+        EXCHANGE_ONLY(13),
+        CARDHOLDERS_NAME(14),
+        DECLINE_INFORMATION_1(15),
+        DECLINE_INFORMATION_2(16);
+
+        private final int partIndex;
+
+        Field(int partIndex) {
+            this.partIndex = partIndex;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+    }
 
     /**
      * Keys are part indexes, and each value holds the raw bytes of that part.
@@ -20,22 +57,16 @@
     HashMap<Integer, byte[]> messageDataParts;
 
     private String dataLengthString;
-    private String receiptLine1;
-    private String receiptLine2;
-    private String receiptLine3;
-    private String receiptLine4;
-    private String receiptLine5;
-    private String transactionDataSource;
-    private String longIssuerName;
-    private String transactionMode;
-    private String cvmr;
-    private String cid;
-    private String swVersion;
-    private String swBuildId;
-    private String exchangeOnly;
-    private String cardholdersName;
-    private String declineInformation1;
-    private String declineInformation2;
+
+    /**
+     * Decoded text of every field; parsing stores a value for each constant.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Fields whose part was present in the message when it was parsed.
+     */
+    private final EnumSet<Field> presentFields = EnumSet.noneOf(Field.class);
 
     public ExtendedAuthorizationResult(ResultCommandMessage resultCommandMessage) {
         messageDataParts = resultCommandMessage.getMessageDataParts();
@@ -45,24 +76,15 @@
     private void parse() {
         // Part 0 is decoded with the platform default charset and kept only in dataLengthString.
         dataLengthString = new String(messageDataParts.get(0));
-        // The index order here fixes which part feeds which field; for example, part 14 becomes
-        // the cardholder name and part 16 the second decline line.
-        receiptLine1 = tryToReadMessagePart(1);
-        receiptLine2 = tryToReadMessagePart(2);
-        receiptLine3 = tryToReadMessagePart(3);
-        receiptLine4 = tryToReadMessagePart(4);
-        receiptLine5 = tryToReadMessagePart(5);
-        transactionDataSource = tryToReadMessagePart(6);
-        longIssuerName = tryToReadMessagePart(7);
-        transactionMode = tryToReadMessagePart(8);
-        cvmr = tryToReadMessagePart(9);
-        cid = tryToReadMessagePart(10);
-        swVersion = tryToReadMessagePart(11);
-        swBuildId = tryToReadMessagePart(12);
-        exchangeOnly = tryToReadMessagePart(13);
-        cardholdersName = tryToReadMessagePart(14);
-        declineInformation1 = tryToReadMessagePart(15);
-        declineInformation2 = tryToReadMessagePart(16);
+        // Each field is read from the part index its Field constant carries; for example, part 14
+        // becomes the cardholder name and part 16 the second decline line.
+        for (Field field : Field.values()) {
+            int index = field.getPartIndex();
+            if (messageDataParts.containsKey(index)) {
+                presentFields.add(field);
+            }
+            fieldValues.put(field, tryToReadMessagePart(index));
+        }
     }
 
     /**
@@ -84,67 +106,83 @@
         return result;
     }
 
+    /**
+     * Tells whether the message carried the part for the given field. The getters return an empty
+     * string both for a missing part and for a part sent empty; this tells the two apart.
+     */
+    public boolean isPresent(Field field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * Returns the decoded text of the given field, or an empty string if its part was missing.
+     * Gives null only when field itself is null.
+     */
+    public String getValue(Field field) {
+        return fieldValues.get(field);
+    }
+
     public String getReceiptLine1() {
-        return receiptLine1;
+        return fieldValues.get(Field.RECEIPT_LINE_1);
     }
 
     public String getReceiptLine2() {
-        return receiptLine2;
+        return fieldValues.get(Field.RECEIPT_LINE_2);
     }
 
     public String getReceiptLine3() {
-        return receiptLine3;
+        return fieldValues.get(Field.RECEIPT_LINE_3);
     }
 
     public String getReceiptLine4() {
-        return receiptLine4;
+        return fieldValues.get(Field.RECEIPT_LINE_4);
     }
 
     public String getReceiptLine5() {
-        return receiptLine5;
+        return fieldValues.get(Field.RECEIPT_LINE_5);
     }
 
     public String getTransactionDataSource() {
-        return transactionDataSource;
+        return fieldValues.get(Field.TRANSACTION_DATA_SOURCE);
     }
 
     public String getLongIssuerName() {
-        return longIssuerName;
+        return fieldValues.get(Field.LONG_ISSUER_NAME);
     }
 
     public String getTransactionMode() {
-        return transactionMode;
+        return fieldValues.get(Field.TRANSACTION_MODE);
     }
 
     public String getCvmr() {
-        return cvmr;
+        return fieldValues.get(Field.CVMR);
     }
 
     public String getCid() {
-        return cid;
+        return fieldValues.get(Field.CID);
     }
 
     public String getSwVersion() {
-        return swVersion;
+        return fieldValues.get(Field.SW_VERSION);
     }
 
     public String getSwBuildId() {
-        return swBuildId;
+        return fieldValues.get(Field.SW_BUILD_ID);
     }
 
     public String getExchangeOnly() {
-        return exchangeOnly;
+        return fieldValues.get(Field.EXCHANGE_ONLY);
     }
 
     public String getCardholdersName() {
-        return cardholdersName;
+        return fieldValues.get(Field.CARDHOLDERS_NAME);
     }
 
     public String getDeclineInformation1() {
-        return declineInformation1;
+        return fieldValues.get(Field.DECLINE_INFORMATION_1);
     }
 
     public String getDeclineInformation2() {
-        return declineInformation2;
+        return fieldValues.get(Field.DECLINE_INFORMATION_2);
     }
 }
